When a search comes back with no results, or the first page fails or times out, this screen is just blank. The only sign is a short toast, and the only way to try again is to guess that pulling down refreshes. The layout already has an empty-state area with text and an image, but nothing ever shows it.

Wanted:
- a "no results" message when a first-page search returns no rows;
- a "load failed, tap to retry" message when the first page fails and there is nothing on screen;
- load-more disabled while there is nothing to load past.

Existing toasts, paging and the rollback on a failed load-more stay as they are.

Today every page reply goes through onSuccess. For a search reply the code updates total_page and clears the list when currentPage is 1. It then appends whatever the data array holds and calls notifyDataSetChanged. The comment there admits the result: a page 1 that cleared the list "shows as empty". In practice that means an empty RecyclerView and nothing else. The failure paths are no better. The non-success branch, onFail and onTimeout each only roll back currentPage for a load-more and show a toast. On first entry the list is still empty, so a failed or timed-out first search leaves a blank screen once the toast fades. The only way out is a pull-to-refresh gesture the user has no reason to try.

The screen already has emptyLine with emptyStr and emptyImage, which the layout provides for exactly this case. The reply handling never switches them on. So the fix is to drive that area from the outcome of page-1 searches.

There are three outcomes to tell apart. First, a successful search that leaves rows in the list: show the RecyclerView, hide emptyLine, and allow load-more. Second, a successful search that leaves the list empty: show emptyLine with a plain "暂无相关攻略" message, which ignores taps. Third, a page-1 search that fails while the list is empty: show emptyLine with the failure reason followed by "，点击重试", and make a tap start the page-1 search again.

I keep a boolean showingError so the emptyLine click listener knows which of the last two it is looking at. A "no results" view should not silently re-run the search on every tap.

I decide "page-1 search" by state == 1 rather than by currentPage. state is set to 1 only by the refresh path and initData, and onComplete clears it after the callback. For failures that is exactly the signal needed. A load-more failure has state 2 and is already handled by the rollback. Its old rows stay on screen, so no error view belongs there. A live-detail request leaves state alone, so normally it arrives with state 0.

The non-success branch in onSuccess is shared with live-detail replies, though. Because of that, I also require url.equals(Urls.searchUrl) there before showing the error view. url is already computed at the top of the try block, so a live-detail failure that happens to land during a refresh cannot paint the search screen as failed. onFail and onTimeout have no URL check today, and I rely on state alone there, consistent with how they already decide on the rollback.

A failed refresh keeps the old rows; the comment in the refresh listener says the list is only cleared on a successful page-1 reply. I don't want to cover valid data with a failure message, so the error helper returns early when the list is not empty. In that case the toast stays the only signal, as today. This is why the helper takes no decision about clearing: it only reacts to what is in list.

For the retry I pull the three lines of the refresh listener (currentPage = 1, state = 1, search()) into a small reloadFirstPage method. Both the listener and the emptyLine tap call it.

I considered calling mRefreshLayout.autoRefresh() from the tap instead, mirroring initData. But that depends on the refresh header being able to animate while its content is hidden. Calling search directly only relies on search() showing its own "正在搜索···" dialog. onComplete then calls finishRefresh with state 1, which should be harmless when no refresh animation is running. The tap goes through ClickUtils.isFastClick(view) like the back button, so a double tap does not fire two searches.

When the empty area is showing I hide the RecyclerView rather than leaving it on top. An empty vertical RecyclerView with a LinearLayoutManager still reports that it can scroll vertically, so it would probably swallow the tap meant for emptyLine. Pull-to-refresh is handled by SmartRefreshLayout's own touch dispatch, so it should probably keep working with the content gone. That still has to be checked on a device.

I also call setEnableLoadMore(false) while the list is empty. The load-more listener compares currentPage with total_page, and total_page is still 0 after a failed first request. Pulling up on a blank failure view would therefore toast "没有更多数据", which is misleading next to a retry prompt.

initData hides emptyLine before the first autoRefresh. Whatever visibility the layout gives it, the screen should not claim "no results" before the first reply arrives.

emptyImage stays as the layout defines it. I don't know which drawables exist, and switching the picture between the empty and error cases is not needed for the screen to make sense. Only emptyStr's text changes.

The non-success branch needs a small reshuffle because the server message is now used twice. I read it once into a local, toast it exactly as before, and pass it to the error view. If the message is empty, the error view falls back to "加载失败" so it never reads as a bare "，点击重试". The toast text itself is unchanged, including when it is empty.

Two worked cases. Suppose a page-1 reply has a success code, an empty data array and total_page 0. Today the list is cleared and notified, and the user sees a blank area. With the change, updateEmptyView finds the list empty, sets emptyStr to "暂无相关攻略", shows emptyLine, hides the RecyclerView and turns load-more off.

Now suppose the very first search times out. Today onTimeout toasts "加载超时" and leaves nothing on screen. With the change, state is 1 and the list is empty, so emptyStr reads "加载超时，点击重试" and emptyLine becomes tappable. A tap runs the page-1 search again. A later success with three rows calls updateEmptyView, which clears showingError, hides emptyLine, shows the rows and re-enables load-more.

A test should pin down four things:
- a page-1 success with an empty data array shows the "no results" text, and a tap on it does not start a search;
- onFail and onTimeout with state 1 and an empty list show the respective retry text, and a tap runs one search for page 1;
- a failure with state 1 and rows already present leaves the rows visible;
- a failure with state 2 still decrements currentPage and does not touch the empty view.

@@ -6,7 +6,9 @@
  * URL OKHttp reports as current. The refresh listeners and the callbacks share the fields state
  * and currentPage: state picks which SmartRefreshLayout animation onComplete ends, and currentPage
  * is rolled back when a load-more fails. Tapping a live item first fetches its detail, and only
- * the reply picks a player activity.
+ * the reply picks a player activity. When a page-1 search leaves the list empty, emptyLine takes
+ * the place of the RecyclerView: it says there are no results, or, if the search failed, names the
+ * failure and starts the page-1 search again when tapped.
  */
 package com.quavonex.panoramiclive.activity;
 
@@ -72,6 +74,15 @@
      */
     private int total_page; //一共有多少页
     /**
+     * Text shown in emptyLine when a page-1 search succeeds but leaves the list empty.
+     */
+    private static final String EMPTY_TEXT = "暂无相关攻略";
+    /**
+     * True while emptyLine shows a failed page-1 search. Only then does a tap on it run the search
+     * again; the plain "no results" view ignores taps.
+     */
+    private boolean showingError;
+    /**
      * Search filters are read once from the launching Intent in initData and sent unchanged with
      * every page request.
      */
@@ -97,6 +108,16 @@
 
     @Override
     public void initListeners() {
+        emptyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure view offers a retry. It runs the same page-1 search as a
+                // pull-to-refresh, so a successful reply replaces the view with the rows.
+                if (showingError && ClickUtils.isFastClick(view)) {
+                    reloadFirstPage();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,9 +131,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1. The list is only cleared when the page-1
                 // reply succeeds, so a failed refresh keeps the old rows.
-                currentPage = 1;
-                state = 1;
-                search();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,6 +190,51 @@
     }
 
     /**
+     * Starts the page-1 search used by pull-to-refresh and by a tap on the failure view. state is
+     * 1, so onComplete ends the refresh animation and a failure can show the failure view.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        state = 1;
+        search();
+    }
+
+    /**
+     * Matches the screen to the rows now in list after a successful search. With rows, the
+     * RecyclerView is shown and load-more is allowed. Without rows, emptyLine says there are no
+     * results and load-more is switched off, since there is nothing to load past.
+     */
+    private void updateEmptyView() {
+        showingError = false;
+        if (list.isEmpty()) {
+            emptyStr.setText(EMPTY_TEXT);
+            emptyLine.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            emptyLine.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when a page-1 search fails. A failed refresh keeps the old rows, so the failure view
+     * only replaces an empty list; with rows on screen the caller's toast is the only sign. The
+     * view names the reason and offers a retry by tap.
+     */
+    private void showLoadError(String reason) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        emptyStr.setText(reason + "，点击重试");
+        emptyLine.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * The JSON body is built with gson from the filters and currentPage. The caller must set
      * currentPage and state first, because the reply's handling depends on both.
      */
@@ -197,6 +261,9 @@
         recyclerView.setAdapter(adapter);
         // autoRefresh fires the OnRefreshListener above, which resets the page to 1 and runs the
         // first search. state is set first so onComplete ends the refresh animation.
+        // emptyLine stays hidden until the first reply decides between rows, "no results" and a
+        // failure, so the screen never claims there is nothing before it has asked.
+        emptyLine.setVisibility(View.GONE);
         state = 1;
         mRefreshLayout.autoRefresh();
     }
@@ -224,7 +291,7 @@
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     // A reply without a data array adds nothing, but the adapter is still
-                    // notified, so a page 1 that cleared the list shows as empty.
+                    // notified, and a page 1 that cleared the list shows the "no results" view.
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.optJSONObject(i);
@@ -233,6 +300,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else if (url.startsWith(Urls.liveDetailUrl)) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     LivePlayDetailBean bean = gson.fromJson(data.toString(), LivePlayDetailBean.class);
@@ -258,8 +326,14 @@
             } else {
                 // A non-success code on a load-more undoes the page advance. For example, a failed
                 // page 3 puts currentPage back to 2, so the next load-more asks for page 3 again.
+                // A failed page-1 search also shows the failure view when the list is empty. The
+                // URL check keeps a live-detail failure from marking the search as failed.
                 if (state == 2) currentPage--;
-                ToastUtils.shortToast(context, jsonObject.optString("message"));
+                String message = jsonObject.optString("message");
+                ToastUtils.shortToast(context, message);
+                if (state == 1 && url.equals(Urls.searchUrl)) {
+                    showLoadError(message.isEmpty() ? "加载失败" : message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,6 +347,7 @@
         // Network failure gets the same rollback as a non-success reply.
         if (state == 2) currentPage--;
         ToastUtils.shortToast(context, "加载失败");
+        if (state == 1) showLoadError("加载失败");
     }
 
     @Override
@@ -292,6 +367,7 @@
             System.out.println(response.toString());
         if (state == 2) currentPage--;
         ToastUtils.shortToast(context, "加载超时");
+        if (state == 1) showLoadError("加载超时");
     }
 
     @Override
